Checking whether a user has any groups, and counting the departments under a parent, both get slower as the user's group table grows, because whole rows are fetched only to be counted. Screens wait on these answers, so both should avoid loading row data, with unchanged results.

Both isEmpty and get_departmentnum want a single small fact, yet each runs a "select *" and asks the cursor for getCount. On Android that call makes the cursor run the query to its end and copy full rows, every column of them, into its window. None of those values are read afterwards. The sign-in and attendance screens call isEmpty to learn whether the user has a group at all, and the group home page asks for the department number, so the wasted work probably falls where someone is waiting.

The two methods need slightly different queries. For isEmpty, one row settles the matter, so I select the constant 1 with "limit 1" and SQLite can stop at the first row it meets. A count(*) would also spare the copying, but it would still visit the whole table, and it would always return one row, so the existing getCount test would have to change too. For get_departmentnum the exact number matters, so there I let SQLite do the counting with count(*) and read column 0 of the single result row. An index on parent_id could help further, but that alters the stored schema, which is more than this needs.

Take a table of 500 rows. Today isEmpty sets count to 500 after stepping through all of them; with the new query count is 1, and in both cases it is not 0, so the table is reported as not empty. With no rows, count is 0 either way. If three rows have parent_id "5", get_departmentnum returns 3 today from the cursor's row count, and will return 3 from getInt(0). The subtle case is a parent with no children: the present condition skips the branch, whereas the aggregate always yields a row, so the branch is now entered with num equal to 0 and returns that.

A missing table still makes rawQuery throw inside the same try blocks, so error handling stays put. The comment on isEmpty says it counts every row, which stops being true and has to be reworded. Tests should pin isEmpty for a missing table, an empty one, one row and several rows, and get_departmentnum for no match, several matches, and rows under another parent that must not be counted.

@@ -395,8 +395,9 @@
 	}
 
 	/**
-	 * Counts every row of the user's table. A missing table makes rawQuery throw, the exception is
-	 * swallowed, the cursor stays null and count stays 0, so a user with no table reports true.
+	 * Looks for a single row of the user's table and stops there, whatever the table's size. A
+	 * missing table makes rawQuery throw, the exception is swallowed, the cursor stays null and
+	 * count stays 0, so a user with no table reports true.
 	 */
 	public boolean isEmpty(String usercode) {
 		synchronized (obj) {
@@ -406,11 +407,13 @@
 			int count = 0;
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("select * from " + namestr, null);
+				cursor = db.rawQuery("select 1 from " + namestr
+						+ " limit 1", null);
 			} catch (SQLiteException e) {
 			} catch (SQLException e) {
 			}
 			if (cursor != null) {
+				// At most one row comes back, so count is 0 or 1 here.
 				count = cursor.getCount();
 				cursor.close();
 			}
@@ -624,10 +627,12 @@
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = "groups" + usercode;
 			try {
-				cursor = db.rawQuery("select * from " + namestr
+				// SQLite does the counting, so no group rows are copied into the cursor. The
+				// result is always one row, holding 0 when nothing matches.
+				cursor = db.rawQuery("select count(*) from " + namestr
 						+ " where parent_id=?", new String[] { parent_id });
-				if (cursor != null && cursor.getCount() > 0) {
-					int num = cursor.getCount();
+				if (cursor != null && cursor.moveToFirst()) {
+					int num = cursor.getInt(0);
 					cursor.close();
 					db.close();
 					return num;
